A movie played through FFmpeg runs straight through once, and the user has no hold on it. It cannot be stopped at an interesting picture. Once it has ended, its last picture just stays there, and the viewer must be opened again to see the movie a second time. A left click on the picture should pause a running movie and let a paused one go on, and after the end it should play the movie from the start. A movie standing still should visibly say so. Closing the viewer must still end the movie in every state, and an ended movie stays ready until then.

The playing loop has two ways out: playing turns false, or grabImage returns null. The first happens when the viewer closes the movie, the second when the pictures run out. Nothing in between exists, so a movie is either running or finished for good. The user can only watch it or close it, because the component sets its preferred size in the constructor and listens to no input at all.

The end is the harder half. When grabImage returns null, the loop is left and the finally block releases the grabber. The component goes on painting the last picture, but the thread and the decoder behind it are gone. A click at that moment would have nothing to talk to. So replaying is more than a listener: the thread has to survive the end of the movie and keep its grabber until the viewer is closed.

That suggests treating the end as a pause that the player itself puts on. There is then one standing-still state with two causes, and one gesture that leaves it. I add a paused flag beside playing, and keep playing in its strict sense: it is false only when the movie is over for good. Mixing the two into one flag would make a paused movie look like a closed one to the loop, which is exactly the confusion I want to avoid.

For the waiting I use the component's own monitor. The file already synchronizes on it for handing over the picture, and paintComponent is synchronized on it too. A wait gives the monitor up, so the window can still be painted while the movie stands still. The alternative, polling the flag with short sleeps, would keep a thread waking up for every paused or ended movie, and it would answer a click late. The wait sits in a loop over its conditions, so a stray wakeup does no harm.

Closing then needs more care than today. Setting playing to false is enough for a thread that keeps coming round to the loop condition, but a thread in wait would never look at it. It would sleep on with its decoder held. So closeMovie calls a method of the movie that clears the flag and wakes the thread under the same monitor. A movie closed while paused and one closed after its end both leave the loop and reach the release in the finally block.

To replay I rewind the grabber that is already open by setting its timestamp to 0, instead of building a new grabber from the address. A second grabber would mean keeping the address in the movie, fetching it again and swapping a field that is final now. The grabber reads from a stream that openMovie opens, so the rewind depends on the library being able to go back in what it has read. It probably can, since it buffers streams for its own seeking, but this is the one point to check with real files, especially large ones.

If the rewind does fail, it throws inside the try block. The existing catch prints the trace and the finally block releases the grabber, so the user is left with the last picture, much as at the end of a movie today. I also mark the movie closed first thing in the finally block. Otherwise the play sign could stay over a picture that no thread serves any more. The sign is painted only while the movie is paused and still playing in the strict sense, so later clicks on a dead movie show nothing misleading.

Take a movie of 250 pictures at 25 a second. Under the present lines the 251st call of grabImage gives null, the loop ends and the grabber is released. Under the new lines the same null sets paused, the sign appears over picture 250 and the thread waits. A left click clears paused, the timestamp goes to 0, and the next pass grabs the first picture again. If the viewer is closed instead, the wait returns with playing false, no rewind is tried and the loop ends.

A pause in the middle is simpler. If the click comes after picture 100 has been drawn and before the loop asks for another, the condition at the top of the loop waits and picture 100 stays. The second click lets it go on with picture 101, since nothing has been grabbed meanwhile. If the click falls while a picture is being decoded, that one is still drawn and the movie stands still after it, which nobody will mind.

A file that yields no picture at all deserves a thought, because a careless replay would spin on it. Here the first grabImage gives null, the movie pauses itself and shows the sign on an empty area. Each click rewinds once, gets null again and pauses again. There is one attempt per click and no busy loop. A click that comes before the thread has started is harmless too: the thread finds paused set and waits before its first picture.

The user has to see that the picture stands still on purpose, so I paint a white triangle on a half-transparent disc, and the hand cursor shows that the picture takes clicks. The sign scales with the component. At 320 by 240 the triangle is 60 wide and 60 high with its upper left corner at 130, 90, on a disc of 120 across centred in the picture. I react to the press of the left button and not to a full click, because a click is lost when the mouse moves slightly before release.

Two effects reach beyond the movie itself. An ended movie now holds its decoder and a sleeping thread until it is closed. That is acceptable because the generic viewer calls closeMovie for itself, but it makes that call matter more than before. Also, a component with a mouse listener keeps mouse events that would otherwise go to its parent. If the viewer relies on clicks landing on the picture, that still has to be checked. The signatures of openMovie and closeMovie do not change, so the viewer needs no adjustment to compile.

A test should pin down the states with a short generated clip: that a pause stops the picture from changing and a second click resumes it, that the clip still responds after its end and begins again with its first picture, and that closing ends the player thread from each of the three states, running, paused and ended. The last is the most valuable one, since a missing wakeup would show up only as threads and decoders piling up. The comment on the movie class also needs new wording, because its frames no longer stop for good at the end.

@@ -1,8 +1,12 @@
 package nlk.resourceViewers.movieViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Enumeration;
@@ -59,7 +63,7 @@
     public void closeMovie(GenericMovieViewer viewer) {
         Movie movie = (Movie) movies.remove(viewer);
         if (movie != null)
-            movie.playing = false;
+            movie.close();
     }
 
     /** stops every movie that plays */
@@ -73,7 +77,10 @@
         return false;
     }
 
-    /** A movie's picture: its frames are decoded and drawn until it ends or is closed. */
+    /**
+     * A movie's picture: its frames are decoded and drawn until it is closed. A click lets it stand
+     * still or go on; at its end it stands still too, and a click then plays it from the start.
+     */
     private static class Movie extends JComponent implements Runnable {
         private final FFmpegFrameGrabber grabber;
 
@@ -81,7 +88,11 @@
 
         private BufferedImage picture;
 
-        volatile boolean playing = true;
+        /** false once the movie is closed or can't be played on */
+        private volatile boolean playing = true;
+
+        /** true while the movie stands still, by a click or because it has ended */
+        private boolean paused = false;
 
         Movie(FFmpegFrameGrabber grabber) throws Exception {
             this.grabber = grabber;
@@ -92,13 +103,27 @@
                 throw e;
             }
             setPreferredSize(new Dimension(grabber.getImageWidth(), grabber.getImageHeight()));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        togglePaused();
+                }
+            });
         }
 
         public void run() {
             double rate = grabber.getFrameRate() > 0 ? grabber.getFrameRate() : 25;
             try {
-                Frame frame;
-                while (playing && (frame = grabber.grabImage()) != null) {
+                while (awaitPlaying()) {
+                    Frame frame = grabber.grabImage();
+                    if (frame == null) {
+                        // the last picture stays until a click plays the movie again
+                        setPaused(true);
+                        if (awaitPlaying())
+                            grabber.setTimestamp(0);
+                        continue;
+                    }
                     synchronized (this) {
                         picture = converter.convert(frame);
                     }
@@ -108,6 +133,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                close();
                 try {
                     grabber.release();
                 } catch (Exception e) {
@@ -116,9 +142,47 @@
             }
         }
 
+        /** ends the movie for good, also while it stands still */
+        synchronized void close() {
+            playing = false;
+            notifyAll();
+            repaint();
+        }
+
+        private synchronized void togglePaused() {
+            setPaused(!paused);
+        }
+
+        private synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+            repaint();
+        }
+
+        /** waits while the movie stands still; false when it is closed */
+        private synchronized boolean awaitPlaying() throws InterruptedException {
+            while (paused && playing)
+                wait();
+            return playing;
+        }
+
         protected synchronized void paintComponent(Graphics g) {
             if (picture != null)
                 g.drawImage(picture, 0, 0, getWidth(), getHeight(), null);
+            if (paused && playing)
+                drawPlaySign(g);
+        }
+
+        /** draws a triangle on a disc in the middle: a click plays the movie */
+        private void drawPlaySign(Graphics g) {
+            int size = Math.min(getWidth(), getHeight()) / 4;
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            g.setColor(new Color(0, 0, 0, 128));
+            g.fillOval(left - size / 2, top - size / 2, size * 2, size * 2);
+            g.setColor(Color.white);
+            g.fillPolygon(new int[] { left, left, left + size },
+                    new int[] { top, top + size, top + size / 2 }, 3);
         }
     }
 }
